When a feed comes back as removed (state 1), its local row is deleted, but nothing takes its place as the latest feed of its group. If that row was the one carrying the last-feed flag, the secretary, organization or feed-type group is left with no latest feed until another new feed arrives. Any view built on that flag then shows nothing or stale content. After a removal, the newest remaining local feed of the same group should take over the flag. Observers of the organization feed list should also be told to reload after a removal, as they already are after a save.

Today a removed feed (state 1) is handled with two deletes: the Feed row matching feed_feed_id and its RelativeEntry rows. The method then falls through to saving the timestamp. The last-feed bookkeeping only happens in the other branch. There, for a new feed, the matching group's feed_is_last_feed is set to 0 and the incoming feed gets isLastFeed 1. So the flag moves forward when feeds arrive, but nothing moves it back when the flagged row disappears. Each of the three groups is meant to keep one latest feed. Once that feed is deleted, the group keeps none until another new feed of the same group comes in.

The removal branch also never calls notifyChange. Only the save branch tells observers of SuperOrg.CONTENT_ORG_FEEDS_URI to reload. A removal changes the table just as much, and a flag handed on to another row changes it further. So the notification has to cover both branches. The simplest way is to move the three notifying lines out of the else block and put them next to the timestamp save, which both branches already reach. They stay inside the try, before setTransactionSuccessful, so the existing remark that this happens inside the transaction before it commits stays true. I fold that remark into the comment that already explains why the timestamp is saved after both branches.

To know whether the removed row was the flagged one, I have to read it before deleting it. The response for a removed feed may carry little besides the id and state. It is the local row that holds isSecretaryPublish, isOrgPublish and type, and those decide the group. I could load the row and compare its isLastFeed in Java. The save branch assigns that field either 1 or the local row's value, and I would rather not guess whether it is boxed and possibly null. Instead I let SQL decide: I select the row with "feed_feed_id=" + id + " and feed_is_last_feed=1". If that returns a row, it was flagged, and the same row gives me the group fields. If it returns nothing, either the row was not flagged or it was never stored locally. In both cases nothing needs handing on.

The group of the removed row has to be worked out exactly as onSuccess works it out for an incoming feed. isSecretaryPublish == 1 is checked first. Then comes isOrgPublish.intValue() == 1. Otherwise the feed type is mapped so that 8, 3 and 4 keep their own value and anything else becomes 0. I mirror those comparisons as they are written, so the boxing behaves the same as on the save path.

For the selection itself, getFeedTypeSelection looks like an obvious candidate to reuse. But it always adds feed_is_last_feed=1, which is the opposite of what I need: a successor is by definition a row that is not flagged yet. It also covers only the type groups. The secretary and organization clearing queries are inline where clauses with bound arguments. So I write a separate helper that returns a where clause for every local feed of the current organization in the group of a given feed, flagged or not. getFeedTypeSelection and the existing clearing queries stay as they are, so new feeds are flagged exactly as before.

The helper does differ in one respect. In onSuccess the secretary test comes first. A row with isSecretaryPublish 1 therefore belongs to the secretary group even when its organization flag or type would place it elsewhere. If the organization and type selections did not exclude secretary rows, a secretary post could be promoted as the latest organization or type-5 feed. That group would then show a secretary post, while the secretary group's flag logic stays separate. So both of those selections require the secretary column to be 0. I write that as ifnull(feed_is_secretary_publish, 0)=0, because a plain =0 would silently skip rows where the column was never filled. The type groups also require feed_is_org_publish=0, matching the existing type selection. The "other" group keeps the same not in (8 , 3 ,4) text as getFeedTypeSelection.

"Newest remaining" needs an order. The lines in this file do not show which column holds a publish time. feed_feed_id is the one column I know exists, and server-issued ids probably grow with publishing order. So the successor is the first row of that selection ordered by feed_feed_id desc, fetched with executeSingle. If the selection is empty, nothing happens and the group simply has no latest feed, which is the honest state.

To hand the flag on I use an Update rather than saving the loaded model. That way only feed_is_last_feed is written and no other column of the successor row is rewritten from its in-memory copy. The pattern matches the existing new Update(Feed.class).set("feed_is_last_feed=?", ...) calls. Before flagging the successor, I clear the flag over the whole group selection. The removed row should have been the only flagged one. But if an earlier sync ever left two, this pass brings the group back to exactly one. The cost is one more update on a path that only runs for flagged removals.

The organization id comes from the orgId already read at the top of onSuccess, and it is passed down rather than read again. The secretary branch stamps feed.orgId = orgId onto secretary feeds, and the clearing queries filter feed_top_org_id on that same id. So searching the current organization is consistent with how these rows are written.

Take an example. The current organization is 12. Local feeds 5, 6 and 7 are all type 3, none are secretary or organization posts, and 7 carries the flag. A response arrives for feed 7 with state 1. Today rows 7 and its relative entries are deleted, the timestamp under the token FeedInfoInterface-7-3 (for user 3) is saved, no observer is notified, and the type-3 group has no flagged row. With the change, the flagged lookup finds row 7. Rows 7 and its entries are deleted. The group selection becomes feed_top_org_id=12 and ifnull(feed_is_secretary_publish, 0)=0 and feed_is_org_publish=0 and feed_type=3. The flag is cleared over that group and set on row 6, the highest remaining id. Observers are notified and the timestamp is saved as before.

A second example: the removed feed 9 is a type-5 post without the flag. The flagged lookup returns nothing, so no successor is chosen. The deletes, the timestamp save and now the notification are the only effects. If the removed row were type 5 and flagged, its group would be the one selected with feed_type not in (8 , 3 ,4). A flagged secretary post would pick its successor only among rows with feed_is_secretary_publish=1 in organization 12.

Nothing else in the class needs to change shape. The constructors, the request, the response type and the interface stay as they are. The callers, which construct the request with a feed id and optionally isNewFeed and then execute or post it, or listen for FeedInfoResponse, are unaffected apart from seeing an extra reload after removals. I also update the header comment to mention the hand-over, and remove the now-empty notification block from the save branch so it is not sent twice.

A test should pin down several cases. A flagged removal with remaining rows in the group flags the highest id, and only that one. A flagged removal in an empty group leaves nothing flagged. An unflagged removal touches no flags. A secretary row never becomes the latest organization or type feed. Type 5 uses the not-in selection. Finally, a removal also triggers the content notification.

@@ -2,8 +2,9 @@
  * Loads one feed by id and mirrors it into the local database in a transaction: a feed with state
  * 1 is removed with its RelativeEntry rows, any other feed is merged with locally held flags,
  * saved, and its author stored if missing. For a new feed, the previous latest feed of the same
- * group loses its last-feed flag. prepareAndExecuteRequest must run first, since it sets the token
- * onSuccess saves the timestamp under.
+ * group loses its last-feed flag. When a removed feed was the latest of its group, the newest
+ * remaining local feed of that group takes over the last-feed flag. prepareAndExecuteRequest must
+ * run first, since it sets the token onSuccess saves the timestamp under.
  */
 package cn.norvevik.qianlong.http.feed;
 
@@ -95,8 +96,15 @@
 		try {
 			if(feed.state == 1) {
 				// 发布信息已删除 则移除该条发布信息并移除关联表信息
+				// The local row is read first: only it knows the group, and whether it held the flag.
+				Feed flaggedFeed = new Select().from(Feed.class).where("feed_feed_id=" + feed.feedId + " and feed_is_last_feed=1").executeSingle();
 				new Delete().from(Feed.class).where("feed_feed_id=" + feed.feedId).execute();
 				new Delete().from(RelativeEntry.class).where("r_feed_id=" + feed.feedId).execute();
+				if (flaggedFeed != null) {
+					// The removed row was its group's latest feed, so the flag is handed on
+					// instead of leaving the group without one.
+					promoteLastFeed(flaggedFeed, orgId);
+				}
 			} else {
 				Feed localFeed = new Select().from(Feed.class).where("feed_feed_id=" + feed.feedId).executeSingle();
 				if (localFeed != null) {
@@ -154,14 +162,15 @@
 					user.save();
 				}
 
-				Context context = Cache.getContext();
-				ContentResolver contentResolver = context.getContentResolver();
-				// Observers of the organization feed URI are told to reload; this happens inside
-				// the transaction, before it commits.
-				contentResolver.notifyChange(SuperOrg.CONTENT_ORG_FEEDS_URI, null);
 			}
 
-			// Reached for deleted feeds too, so both branches advance the timestamp.
+			// Reached for deleted feeds too, so both branches tell observers of the organization
+			// feed URI to reload, which also covers a last-feed flag handed on after a removal,
+			// and both advance the timestamp; this happens inside the transaction, before it
+			// commits.
+			Context context = Cache.getContext();
+			ContentResolver contentResolver = context.getContentResolver();
+			contentResolver.notifyChange(SuperOrg.CONTENT_ORG_FEEDS_URI, null);
 			Timestamp2.saveTimestamp(response.ts, token);
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -180,6 +189,43 @@
 		return select + " and feed_type=" + feedType;
 	}
 
+	/**
+	 * Gives the last-feed flag of a removed feed's group to the newest remaining local feed of that
+	 * group, if there is one. Feed ids are taken to grow with publishing order.
+	 */
+	private void promoteLastFeed(Feed removedFeed, int orgId) {
+		String groupSelection = getLastFeedGroupSelection(removedFeed, orgId);
+		Feed successor = new Select().from(Feed.class).where(groupSelection).orderBy("feed_feed_id desc").executeSingle();
+		if (successor == null) {
+			return;
+		}
+		// Cleared over the whole group first so that exactly one row ends up flagged.
+		new Update(Feed.class).set("feed_is_last_feed=?", 0).where(groupSelection).execute();
+		new Update(Feed.class).set("feed_is_last_feed=?", 1).where("feed_feed_id=" + successor.feedId).execute();
+	}
+
+	/**
+	 * Matches every local feed of the given organization in the same last-feed group as the given
+	 * feed, flagged or not. The grouping follows onSuccess: secretary posts first, then
+	 * organization posts, then types 8, 3 and 4 each on their own and any other type together.
+	 */
+	private String getLastFeedGroupSelection(Feed groupFeed, int orgId) {
+		String select = "feed_top_org_id=" + orgId;
+		if (groupFeed.isSecretaryPublish == 1) {
+			return select + " and feed_is_secretary_publish=1";
+		}
+		select = select + " and ifnull(feed_is_secretary_publish, 0)=0";
+		if (groupFeed.isOrgPublish.intValue() == 1) {
+			return select + " and feed_is_org_publish=1";
+		}
+		select = select + " and feed_is_org_publish=0";
+		int feedType = groupFeed.type == 8 || groupFeed.type == 3 || groupFeed.type == 4 ? groupFeed.type : 0;
+		if (feedType == 0) {
+			return select + " and feed_type not in (8 , 3 ,4) ";
+		}
+		return select + " and feed_type=" + feedType;
+	}
+
 	public interface FeedInfoInterface {
 		@GET("/feed/{feedId}")
 		FeedInfoResponse getResponse(@Path("feedId") int feedId, @QueryMap Map<String, String> params);
